The full-size image pager goes stale when its image list changes after it is shown. If the list gains, loses or reorders items and the adapter is told the data changed, pages that already exist keep their old images at their old positions. Swiping can then show the wrong picture, or a picture that is no longer in the list. Existing pages should follow the current list.

Each page is inflated in instantiateItem, and Ion loads the image path of mData.get(position) into it. The view itself is returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: every key reports POSITION_UNCHANGED. When notifyDataSetChanged() runs, the ViewPager asks each existing page where it now belongs and is told nothing has moved. Nothing on the view records which ImageData it shows, so the adapter could not answer correctly anyway.

The adapter is built over a list reference, mImageData, held by the school detail screen. That list is probably filled or changed in place after the pager is created, and then the adapter is notified. Take a list of [A, B, C] with pages 0 to 2 already built. If A is removed, the current code leaves the page at position 1 showing B, although mData.get(1) is now C. The view that showed A is never rebuilt.

The fix has two parts. In instantiateItem I tag the inflated view with the ImageData it was built from. Then I override getItemPosition to read that tag and look for the same object in mData. If the object is found, its current index is returned. If it is gone, or the list is now null or empty, POSITION_NONE is returned so the ViewPager destroys the page and builds a new one through instantiateItem. With the [A, B, C] example, removing A now gives: B's view reports 0, C's view reports 1, and A's view reports POSITION_NONE.

The cheapest alternative is to return POSITION_NONE always. That rebuilds every page on each notify, restarts every Ion load and makes the spinner flash even when nothing moved. Reporting the real index keeps unchanged pages as they are. I look the item up by identity rather than with indexOf, because I do not want to depend on how ImageData defines equals. With identity, a list refilled with new objects always rebuilds its pages. If two entries are equal but sit in different places, each page still matches its own object. One case stays as it is: an object whose path is changed in place counts as the same page. That is acceptable, since the problem here is items being added, removed, replaced or reordered.

isViewFromObject and destroyItem still work with the view as the key, and the tag does not change them. Callers need no change. A test should build the adapter over [A, B, C], instantiate the three pages, remove A and check the reported positions: 0 for B's view, 1 for C's view and POSITION_NONE for A's view. It should also check that clearing the list makes every page report POSITION_NONE.

@@ -60,6 +60,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Remember which item this page shows so getItemPosition can find it after a data change.
+        convertView.setTag(mData.get(position));
         view.addView(convertView, 0);
         return convertView;
     }
@@ -70,6 +72,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, so after notifyDataSetChanged() the item tagged on the view
+        // is looked up again: a page follows its item to the new index, and a page whose item is
+        // gone is rebuilt instead of keeping a stale image.
+        Object item = ((View) object).getTag();
+        if (item == null || Api.isNullOrEmpty(mData)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
